The wait before another SMS code can be requested only lasts as long as the current view. If the screen is rotated or the fragment's view is rebuilt, for example on coming back from the password recovery screen, the "get verification code" button is usable again straight away. A user can then request a new code seconds after the last one. The cooldown should survive both cases and pick up with the time actually left. A cooldown that has run out, or a saved end that makes no sense any more, should leave the button free.

Today `startCountDown` does everything in one go. It greys out `getCodeTextView`, writes the bare number of seconds from the `sms_count_down` integer resource, and builds a `CountDownTimer` for that many seconds times 1000. Its `onFinish` is the only place that enables the button again. The one trace of the cooldown that outlives the method is the `timer` field.

`onDestroyView` cancels that timer so that no tick writes into a view that is gone. That is correct, but it ends the cooldown along with the view. Nothing records when the countdown was due to finish. When a new view is inflated, `initViews` finds a fresh `getCodeTextView` in its layout state, enabled and carrying whatever text the layout gives it. No countdown is running for it.

I see two ways this happens. The first is navigation. `goRecoverPwd` and `toRealNameAuth` hand the container to another fragment through `SupportFragmentUtils.replaceFragment`, which probably puts this fragment on the back stack. Going back then rebuilds the view while keeping the same fragment instance. The second is a configuration change or process recreation. In that case the whole fragment is rebuilt, so even the fields are lost. Either way the user can request a code before the configured wait is over.

The fix needs one value that does not belong to the view: the moment the cooldown ends. I will keep it in a new `countDownEndTime` field on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no countdown is running. I choose elapsed real time over wall-clock time because it always moves forward and cannot be changed by the user. A changed device clock must not shorten or stretch the wait.

A field is enough for the back-stack case, because the instance survives. For recreation, the value also has to go into the saved instance state. I will add `onSaveInstanceState` to write it under a private key. `onCreateView` reads it back, but only when `savedInstanceState` is not null. This matters: a view rebuilt from the back stack probably arrives with no saved state, and reading 0 there would wipe the field that still holds the right value.

The timer setup moves into a private `runCountDown(long millisInFuture)`. It disables the button, starts a timer for the given length, and keeps the existing `onTick` and `onFinish` text. `onFinish` now also resets `countDownEndTime` to 0. `startCountDown` keeps its public contract toward the presenter. It still writes the bare number of seconds first, as its comment says. It then records the end time as now plus the full length and calls `runCountDown` with the full length.

Before starting a new timer, `runCountDown` cancels any timer still in the field. A resumed countdown and a fresh one can then never run together and fight over the label. The cancelled timer's `onFinish` does not fire, so it cannot enable the button early or clear the new end time.

Resuming is done by a private `resumeCountDown`, which `onActivityCreated` calls after it fills in the phone number. By then `initViews` has run, so `getCodeTextView` refers to the new view. The method returns at once when no end time is stored. Otherwise it computes the time left. It writes that as whole seconds with the "s" suffix, the same form `onTick` uses, because this is a countdown in progress and not a fresh one. It then hands the remaining milliseconds to `runCountDown`.

There are two edge cases. If the time left is zero or negative, the cooldown ended while no view existed. The method clears the field and leaves the button as the layout gives it. If the time left is more than a full countdown, the saved end came from before the elapsed clock was reset, which happens after a reboot. An elapsed-realtime value restored after that is meaningless. The same clear-and-return path handles it, so a stale value can never lock the button for a very long time.

Here is an example with a resource of 60. The user taps "get code" when the elapsed clock reads 1,000,000. The end time becomes 1,060,000 and the timer runs for 60,000 ms. At 1,020,000 they open password recovery, and at 1,035,000 they come back. Today the rebuilt button is enabled at once. With the new lines, `resumeCountDown` finds 25,000 ms left, shows "25s", disables the button, and runs until the clock reaches 1,060,000. Then `onFinish` restores the "get verification code" text and clears the end time.

A second example: the saved state holds 1,060,000 but the restored clock reads 30,000. The difference, 1,030,000, is larger than the 60,000 limit, so the value is dropped and the button stays usable. A rotation at 1,059,500 gives 500 ms left. The label shows "0s", and the timer finishes half a second later.

Some things stay as they are. The presenter still only calls `startCountDown`. The first label of a fresh countdown is still the bare number. The tick and finish texts are unchanged. The button is still enabled only from `onFinish`. `onDestroyView` still cancels the timer. I will update its comment to say that the end time is kept on purpose, so the cooldown resumes with the next view. The new saved-state key is private and only used inside this fragment, so no server or shared stored data depends on it.

I considered saving `isPwdLogin` as well, so the code panel reopens after rotation. That is a separate behaviour change. `onActivityCreated` already starts in password mode by design. Keeping the countdown alive does not need it, because the timer only changes the button's state and label, and those are correct whichever panel is visible.

A test should check several things. Starting the countdown, destroying the view and rebuilding it before the end should leave the button disabled, with a label whose seconds match the time left. Rebuilding after the end should leave it enabled, with the end time reset to 0. Restoring a bundle whose end lies more than one full countdown ahead should be ignored. Finally, calling `startCountDown` while a resumed timer runs should leave only one timer driving the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
     private LoggingInDialog loggingInDialog;
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running SMS countdown ends,
+     * or 0 when none runs. It outlives the views and is saved with the instance state, so a
+     * rebuilt view resumes the cooldown instead of enabling the button at once.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     private PhoneLoginAgainContract.PhoneLoginAgainPresenter presenter;
 
@@ -65,6 +74,12 @@
             // The argument key is itself a string resource; goRecoverPwd uses the same key to pass
             // the number on to the recovery screen.
             phoneNum = bundle.getString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")));
+        }
+
+        if (savedInstanceState != null) {
+            // Only a recreated fragment carries this; a view rebuilt from the back stack keeps the
+            // field as it was.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
         }
 
         View view = inflater.inflate(AppUtils.getResourceId("fragment_phone_login_again", "layout"), container, false);
@@ -83,6 +98,8 @@
         showPwdLogin();
         // 加入手机号
         phoneEditText.setText(phoneNum);
+        // A cooldown started before the view was rebuilt continues with the time it has left.
+        resumeCountDown();
     }
 
     private void initViews(View view) {
@@ -256,14 +273,38 @@
 
     @Override
     public void startCountDown() {
+        int seconds = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer"));
+        // The button first shows the bare number of seconds, without the "s" that onTick appends.
+        getCodeTextView.setText(seconds + "");
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds * 1000L);
+    }
+
+    private void resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        long total = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+        // Nothing is left, or the saved end lies further ahead than a whole countdown, which only
+        // happens when the clock has restarted since it was saved; either way the button is free.
+        if (remaining <= 0 || remaining > total) {
+            countDownEndTime = 0L;
+            return;
+        }
+        getCodeTextView.setText(remaining / 1000 + "s");
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Only one timer may drive the label; a cancelled one never reaches onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 点击了获取验证码之后就将获取验证码按钮置灰
         getCodeTextView.setEnabled(false);
-        // The button first shows the bare number of seconds, without the "s" that onTick appends.
-        String countDown = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "";
-        getCodeTextView.setText(countDown);
         // 开启倒计时来激活获取验证码按钮
-        timer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000,
-                1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time. If the resource is 60, the timer
@@ -276,6 +317,7 @@
             public void onFinish() {
                 // The button is enabled again only here, so no new code can be requested while the
                 // countdown runs.
+                countDownEndTime = 0L;
                 getCodeTextView.setEnabled(true);
                 getCodeTextView.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
             }
@@ -288,7 +330,14 @@
         super.onDestroyView();
         if (timer != null) {
             // Stops further ticks from writing to the label after the view is destroyed.
+            // countDownEndTime is kept, so the cooldown resumes with the next view.
             timer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 }
